A find-shop item carries a list of thumbnails, each with its own id and image address, but the row never shows them. People see a logo, a name, a description and a tag, with no hint of what the shop sells.

Show up to three of those pictures under the description, in list order, passing over entries with no image address. Tapping a picture should open the detail screen for that picture's entry. Rows with no usable pictures should look as they do now, and a reused row must not keep another shop's pictures.

The header comment says that `FindShopItemItem` carries a list of `HomeFindShopBean` thumbnails, and that `setDate` shows one such image and opens a goods detail screen on a tap. The binding code, however, finishes with the type tag and then `name.setText(rushItem.title)`. Nothing there passes a thumbnail to `setDate`, so the data reaches the row and stops. The helper looks ready for use; what is missing is somewhere to put the images and a step that walks the list.

The first question is where the pictures live. The tidy answer would be three image views in the row's layout resource, bound with `@BoundView` like `desripition`. That needs ids that the layout probably does not have, and a resource change beside this class. I prefer to keep the feature within the holder, so I build the strip in code the first time a row needs it. If the layout later gains proper slots, only the building step has to go.

Building in code raises the matter of the parent. I do not want to depend on what kind of container holds the description, because appending a child to a relative container could drop it on top of something else. Instead I put a vertical `LinearLayout` exactly where `desripition` sits, at the same index and with the same layout params, and move the description into it with the strip below. Whatever margins, rules or weights placed the text now place the column.

Two details make that swap safe. Sibling views may be positioned relative to the description's id, so the column takes over that id and the text gives it up. The id changes hands after the text has left the parent and before the column enters, so a container that tracks children by id sees a consistent picture. By then the `desripition` field already holds its view, so later binds still reach the text through the field.

The other detail is height. If the description has a fixed height, reusing its params unchanged would leave no room for the strip. I therefore set the column's height to wrap its content and hand a positive fixed height on to the text itself, which keeps its size. Any other value becomes wrap content for the text. Should the row itself have a fixed height, the strip could still be clipped, so that has to be checked against the layout on a device.

For the thumbnails I choose fixed squares of 64dp with an 8dp gap, cropped to the centre. Sharing the width by weight was tempting, but weighted children with zero width behave poorly when the column merely wraps its content, and a hidden one would make the others stretch. Three squares with a gap before each of the last two come to 208dp, which should fit beside a logo on an ordinary phone. The limit of three keeps the row compact and the number of views per holder bounded.

Choosing which entries to show is a small filter: go through the list in order, keep entries whose `thumb_img` is not empty, and stop collecting at three. I could pass the first three entries straight to `setDate`, since it hides an image with an empty address, but then a blank early entry would waste a slot that a later picture could fill. Filtering first means that gaps in the data do not become gaps in the row.

Take a list whose ids are 11, 12 and 13 and whose addresses are `a.jpg`, an empty string and `b.jpg`. Today the binding sets the tag and the name and none of the three appears. With the new lines the filter keeps 11 and 13, the first two squares load `a.jpg` and `b.jpg`, and the third is hidden because `setDate` receives null. Tapping the second square passes 13 and `b.jpg` to `NormalGoodDetailsActivity`. With five usable entries, the first three show and the last two are left out.

Recycling is where this kind of feature tends to go wrong. A holder that showed pictures may next be given a shop with none, so the empty case hides the strip if one exists. A holder that showed three and now has one must hide the other two, so the loop always visits all three slots. Each visible slot also gets a new listener through `setDate`, so a tap belongs to the entry on screen. A holder that has never needed a strip is not rearranged at all, which keeps rows without pictures exactly as they are.

The argument for the tap deserves care. `setDate` calls its second parameter `shopId`, yet it goes to a goods detail screen, and a thumbnail has both an `id` and a `member_id`. The logo uses the item's `member_id` to open the shop, so the thumbnail's `id` is probably the goods id, and that is what I pass. It is worth confirming against the detail screen. I rename the parameter to `goodsId` and adjust its comment, since passing a goods id into something named for a shop would mislead the next reader. The method's name, types and order stay, so any existing call still compiles.

On the calling side, `FindShopView` constructs the adapter with just a context, and that remains all it has to do. The pictures come from the item's own list, so no new setup call or option is needed. The visible effect for that screen is taller rows wherever a shop has pictures, which is the purpose of the work. The header comment should also say that the row now shows these images.

A test should bind one holder several times in sequence: a list with a blank entry in the middle, then five usable entries, then an empty list. It should pin the number of visible squares as two, three and none, with the strip itself hidden in the last case. It should also check that a tap on the second square passes the id of the second usable entry, and that the description keeps its text after the move. A first bind with an empty list should leave the description under its old parent.

@@ -3,8 +3,9 @@
  * tag. The constructor pairs FindShopItemItem with FindShopItemView. Load fills the row from the
  * item's fields and wires the logo to open ShopDetailsActivity for the item's member_id.
  * FindShopItemItem also carries a list of HomeFindShopBean thumbnails, each with an id, an image
- * address and a member_id. setDate is a helper that shows one such image and makes a tap on it
- * open a goods detail screen.
+ * address and a member_id. Load shows the first three that have an image in a strip under the
+ * description. setDate is a helper that shows one such image and makes a tap on it open a goods
+ * detail screen.
  */
 package com.lc.pjnk.adapter;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lc.pjnk.R;
@@ -60,6 +63,13 @@
         @BoundView(R.id.item_findShop_tv_description)
         private TextView desripition;
 
+        private static final int THUMB_COUNT = 3;
+        private static final int THUMB_SIZE_DP = 64;
+        private static final int THUMB_GAP_DP = 8;
+        // Built on the first bind that has a thumbnail to show; null until then.
+        private LinearLayout thumbStrip;
+        private final ImageView[] thumbs = new ImageView[THUMB_COUNT];
+
 
         public FindShopItemView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -87,14 +97,83 @@
             // value; it is set on every bind, so recycled rows don't keep a stale tag.
             shopType.setVisibility(rushItem.type.equals("1")?View.VISIBLE:View.GONE);
             name.setText(rushItem.title);
+            loadThumbs(rushItem.list);
+        }
+
+        /**
+         * Shows the first THUMB_COUNT entries that have an image address. Every slot is set on each
+         * bind, so a recycled row doesn't keep the pictures of another shop.
+         */
+        private void loadThumbs(List<FindShopItemItem.HomeFindShopBean> list) {
+            List<FindShopItemItem.HomeFindShopBean> shown = new ArrayList<>();
+            for (FindShopItemItem.HomeFindShopBean bean : list) {
+                if (shown.size() < THUMB_COUNT && !TextUtils.isEmpty(bean.thumb_img)) {
+                    shown.add(bean);
+                }
+            }
+            if (shown.isEmpty()) {
+                if (thumbStrip != null) {
+                    thumbStrip.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (thumbStrip == null) {
+                createThumbStrip();
+            }
+            thumbStrip.setVisibility(View.VISIBLE);
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                if (i < shown.size()) {
+                    setDate(shown.get(i).thumb_img, shown.get(i).id, thumbs[i]);
+                } else {
+                    setDate(null, null, thumbs[i]);
+                }
+            }
+        }
+
+        /**
+         * Puts a column in the place of the description, holding the description and the strip. The
+         * column takes over the layout params and the id, so siblings placed by that id still work.
+         */
+        private void createThumbStrip() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (THUMB_SIZE_DP * density);
+            int gap = (int) (THUMB_GAP_DP * density);
+
+            thumbStrip = new LinearLayout(context);
+            for (int i = 0; i < THUMB_COUNT; i++) {
+                thumbs[i] = new ImageView(context);
+                thumbs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(size, size);
+                thumbParams.leftMargin = i == 0 ? 0 : gap;
+                thumbStrip.addView(thumbs[i], thumbParams);
+            }
+
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup parent = (ViewGroup) desripition.getParent();
+            int index = parent.indexOfChild(desripition);
+            ViewGroup.LayoutParams params = desripition.getLayoutParams();
+            int textHeight = params.height > 0 ? params.height : wrap;
+            params.height = wrap;
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            parent.removeViewAt(index);
+            column.setId(desripition.getId());
+            desripition.setId(View.NO_ID);
+            parent.addView(column, index, params);
+            column.addView(desripition, new LinearLayout.LayoutParams(match, textHeight));
+            LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(wrap, wrap);
+            stripParams.topMargin = gap;
+            column.addView(thumbStrip, stripParams);
         }
 
         /**
          * Hides the target image when img is null or empty. Otherwise it loads img into the image
-         * and makes a tap open NormalGoodDetailsActivity with an empty first argument, shopId and
+         * and makes a tap open NormalGoodDetailsActivity with an empty first argument, goodsId and
          * the image address.
          */
-        public void setDate(String img, final String shopId, ImageView simpleDraweeView) {
+        public void setDate(String img, final String goodsId, ImageView simpleDraweeView) {
             try {
                 if (TextUtils.isEmpty(img)) {
                     simpleDraweeView.setVisibility(View.GONE);
@@ -105,7 +184,7 @@
                     simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            NormalGoodDetailsActivity.StartActivity(context,"",shopId,imgUrl);
+                            NormalGoodDetailsActivity.StartActivity(context,"",goodsId,imgUrl);
                         }
                     });
                 }
